The slideshow settings tests cover a cancelled pick only when the previous source is the default, and a rejected result only when it carries no extras at all. Several realistic edge cases go unchecked: a cancel after an earlier successful pick, a cancel of the picker reopened from the name preference, and an OK result carrying only some of the extras its source needs (a name without the id, a file name without the uri). The tests should pin down that each of these keeps the previous source and stored pick. Then a regression in the result handling cannot slip through unnoticed.

The test class drives the settings screen through its real entry point, the DockApp menu. The `pick` helper chooses a source, takes the picker the screen started for a result, checks its request code and feeds a result back through `receiveResult`. Three tests use this today. The first walks the happy path through sources 2, 4, 5 and 1. The second cancels a source-5 pick from a fresh screen. The third returns an empty OK intent for source 1.

The weakness is in the two negative tests. Both start from the default source "0", so "the previous source" and "the default source" are the same value. A result handler that falls back to "0" on cancel, instead of to whatever was selected before the picker opened, passes `cancelledPickPutsThePreviousSourceBack` exactly as well as a correct one. The test cannot tell restoring from resetting.

The empty-extras test has a similar gap. It sends `new Intent()` with nothing in it, so it only proves the screen rejects a result with no extras at all. The first test establishes that source 5 stores "id" and source 1 stores the uri under `fileUri`, alongside a display name. The realistic bad input is a picker that returns the display name but not the value the source actually stores. A handler that only checks whether extras exist, or that reads the name first and switches the source before finding the id missing, passes the current test but would store a source with no pick behind it.

The name preference has a third path. Tapping it reopens the picker of the current source, and the first test checks only the request code of that second picker. It never answers that picker. A cancel there is a case of its own: the source in effect before the picker opened is the picked source itself, not some other choice. A cancel must leave source "1", its stored uri and its name summary alone rather than wiping them.

I only add and sharpen cases and loosen nothing. I add a second cancel test that first picks source 4 with the name "Holiday", then chooses source 5 and cancels. It then expects the list value "4", the stored `picturesource` "4", the summary "Slideshow of a folder", the stored `picture` still "Holiday", and no "id" stored. The current cancel test expects "0" and "Slideshow of all pictures" after the same cancel from a fresh screen. The new test gives the same action a different right answer, and that difference is what separates restoring from resetting.

I add a test for the reopened picker. It picks source 1 with `sunset.jpg` and the media uri, taps the name, checks that the request code is still 300, and answers with `RESULT_CANCELED`. Afterwards the list value must be "1", the stored uri must still equal the uri's string, and the name summary must still read "sunset.jpg". This uses the same calls the first test already makes, `getOnPreferenceClickListener().onPreferenceClick` and `getNextStartedActivityForResult`, followed by `receiveResult` as in `pick`.

For partial extras I add two tests, one per stored key. Source 5 gets an OK result with only `name` "Beach". Source 1 gets an OK result with only `fileName` "sunset.jpg". In both, nothing must be stored under the source's key: `id` and `uri` stay null. The list value must stay "0", the source summary "Slideshow of all pictures", and the name summary the default "All pictures, no pick needed". I check the name summary too because a handler that writes the summary from the name extra before it validates the stored extra is a plausible slip, and it would leave "Beach" showing over a source that never switched.

Several of these tests read the list preference's current value, and the existing cancel test already casts `findPreference("picturesource")` to `ListPreference` inline to do so. I add a small `value` helper next to `summary` and use it in the existing cancel test and the new ones. The existing assertion keeps its exact expectation of "0", so nothing is loosened. I also sharpen `resultWithoutItsExtrasSavesNothing` with a check that the list value stays "0". It already checks the summary, but the summary and the stored value could drift apart if the handler updated one and not the other.

I considered a more general alternative: a parameterised test over every source with every combination of missing extras. That would be heavier than the three real shapes warrant, and it would hide which extra each source stores behind a table. The existing tests spell that mapping out in comments and literal values. Separate named tests, each with a comment saying what is missing, fit the file's style better and fail with a clearer name.

Some edge cases in the new tests need care. In the first cancel test the stored `picture` is checked after the cancel of a different source. That proves a cancelled pick of source 5 does not clear keys belonging to source 4. I check `id` is null there as well, because a cancelled pick must not leave half a result behind. In the reopened-picker test, `getNextStartedActivityForResult` consumes the picker started by the tap, so the `receiveResult` goes to the right intent. None of the new tests depends on state from another, since each calls `open()` afresh. Whether default shared preferences persist between Robolectric tests is probably not an issue, because Robolectric resets application state per test. The existing tests already rely on that when they expect "0" on a fresh screen.

The header comment currently says a cancelled pick restores the previous source and a result with no extras stores nothing. Once the new tests exist, the comment undersells them and misdescribes the extras case. I reword it to cover cancels after an earlier pick and of a reopened picker, and to say that a result missing the extra its source stores saves nothing. The helpers' names and signatures stay as they are, so the existing tests read the same. No production behaviour is asserted that the current tests and header do not already imply: cancels restore the previous source, and results without the stored data are ignored. The new cases only apply those rules where the current inputs could not tell a right implementation from a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Drives the slideshow settings opened from DockApp's menu: picking a source updates both
  * summaries, sources that need a pick start a picker under their own request code and store what
- * it returns, a cancelled pick restores the previous source, and a result with no extras stores
- * nothing.
+ * it returns, a cancelled pick restores the previous source (also when that source was itself
+ * picked, or when the picker was reopened from the name), and a result missing the extra its
+ * source stores saves nothing.
  */
 package com.motorola.dock;
 
@@ -59,6 +60,10 @@
 		return ui.findPreference(key).getSummary().toString();
 	}
 
+	private static String value(DockSlideShowSettingsUI ui) {
+		return ((ListPreference) ui.findPreference("picturesource")).getValue();
+	}
+
 	@Test
 	public void choosingSourcesUpdatesSummariesAndSavesThePick() {
 		DockSlideShowSettingsUI ui = open();
@@ -102,8 +107,41 @@
 		DockSlideShowSettingsUI ui = open();
 		// The cancelled pick leaves the default source 0 and its summary.
 		pick(ui, "5", 200, Activity.RESULT_CANCELED, null);
-		assertEquals("0", ((ListPreference) ui.findPreference("picturesource")).getValue());
+		assertEquals("0", value(ui));
 		assertEquals("Slideshow of all pictures", summary(ui, "picturesource"));
+	}
+
+	@Test
+	public void cancelledPickAfterAPickPutsThatPickBack() {
+		DockSlideShowSettingsUI ui = open();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ui);
+		pick(ui, "4", 100, Activity.RESULT_OK, new Intent().putExtra("name", "Holiday"));
+		// The previous source is now the picked folder, not the default source 0.
+		pick(ui, "5", 200, Activity.RESULT_CANCELED, null);
+		assertEquals("4", value(ui));
+		assertEquals("4", prefs.getString("picturesource", null));
+		assertEquals("Slideshow of a folder", summary(ui, "picturesource"));
+		assertEquals("Holiday", prefs.getString("picture", null));
+		assertEquals(null, prefs.getString("id", null));
+	}
+
+	@Test
+	public void cancellingTheReopenedPickerKeepsTheCurrentPick() {
+		DockSlideShowSettingsUI ui = open();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ui);
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		pick(ui, "1", 300, Activity.RESULT_OK, new Intent().putExtra("fileName", "sunset.jpg")
+				.putExtra("fileUri", uri));
+
+		// Tapping the name reopens the picker of source 1; cancelling it must not drop the pick.
+		Preference name = ui.findPreference("pictureSourceName");
+		name.getOnPreferenceClickListener().onPreferenceClick(name);
+		ShadowActivity.IntentForResult picker = shadowOf(ui).getNextStartedActivityForResult();
+		assertEquals(300, picker.requestCode);
+		shadowOf(ui).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("1", value(ui));
+		assertEquals(uri.toString(), prefs.getString("uri", null));
+		assertEquals("sunset.jpg", summary(ui, "pictureSourceName"));
 	}
 
 	@Test
@@ -112,6 +150,29 @@
 		// An OK result with no extras at all stores no uri and keeps the previous source.
 		pick(ui, "1", 300, Activity.RESULT_OK, new Intent());
 		assertEquals(null, PreferenceManager.getDefaultSharedPreferences(ui).getString("uri", null));
+		assertEquals("0", value(ui));
 		assertEquals("Slideshow of all pictures", summary(ui, "picturesource"));
 	}
+
+	@Test
+	public void resultMissingTheIdSavesNothing() {
+		DockSlideShowSettingsUI ui = open();
+		// Source 5 stores "id"; a name alone is not enough to switch to it.
+		pick(ui, "5", 200, Activity.RESULT_OK, new Intent().putExtra("name", "Beach"));
+		assertEquals(null, PreferenceManager.getDefaultSharedPreferences(ui).getString("id", null));
+		assertEquals("0", value(ui));
+		assertEquals("Slideshow of all pictures", summary(ui, "picturesource"));
+		assertEquals("All pictures, no pick needed", summary(ui, "pictureSourceName"));
+	}
+
+	@Test
+	public void resultMissingTheUriSavesNothing() {
+		DockSlideShowSettingsUI ui = open();
+		// Source 1 stores the uri; a file name alone is not enough to switch to it.
+		pick(ui, "1", 300, Activity.RESULT_OK, new Intent().putExtra("fileName", "sunset.jpg"));
+		assertEquals(null, PreferenceManager.getDefaultSharedPreferences(ui).getString("uri", null));
+		assertEquals("0", value(ui));
+		assertEquals("Slideshow of all pictures", summary(ui, "picturesource"));
+		assertEquals("All pictures, no pick needed", summary(ui, "pictureSourceName"));
+	}
 }
